The media test helpers can only make a static file play cleanly for a set length. Nothing lets a test say that a file breaks off partway, as when the connection drops during a lesson or song, or that it cannot be loaded at all, as when the server has no such file. The players' error handling therefore goes untested. We want two more ways to register a static file, by the same path the beans give: one that plays for a while and then reports a playback error, and one that fails to load.

Today the helper registers media in exactly one way. `playable` turns the bean path into a data source with `DataSource.toDataSource(ShortKeyUtil.getMp3Url(path))` and hands the MediaPlayer shadow a `MediaInfo(ms, 0)`: a file that prepares at once and runs cleanly for `ms` milliseconds. The courses, expand, songs and videos tests all use it, for example `playable("video/math/501_1.mp4", 5000)` for a five-second chapter. This gives the happy path but no failure at all. The players probably have listeners for `onError` and probably catch the exception that `setDataSource` may throw, and no test can reach either path.

The shadow already supports both failures. A `MediaInfo` can schedule an error at an offset into playback, and the shadow keeps a table of data sources whose `setDataSource` call should throw. What is missing is a helper that builds the same data source `playable` builds, so each test does not have to repeat the static-key URL building and risk getting it slightly different. A URL that does not match the one the player asks for would quietly fall back to the shadow's default behaviour, and the test would check nothing.

So I first pull the data source building into a private `source(path)` and have `playable` use it, so all three registrations share one route from bean path to URL. `playable` keeps its signature and its result. `playable("song/audio/3.mp3", 20000)` still registers a 20000 ms clean file at the same URL as before.

The first new helper, `breaking(path, ms, failAt)`, builds a `MediaInfo(ms, 0)` as `playable` does and then calls `scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. I choose those two codes because that is what a real player reports when a stream drops: "unknown" as `what` and an I/O failure as `extra`. A player that checks `extra` sees a network-like cause. This needs an import of `android.media.MediaPlayer`, which goes first among the android imports, before the support library.

I reject offsets below zero or at or past `ms`. An error scheduled at `ms` would race the completion event the shadow fires at the end of the file, and which of the two a test sees would depend on event order. An offset beyond the length would never fire. The test would then pass for the wrong reason, as a clean play. In both cases an `IllegalArgumentException` naming the path and both numbers is better than a test that silently proves nothing. So `breaking("expand/audio/702.mp3", 120000, 30000)` registers a two-minute file that reports an error thirty seconds in. `breaking("expand/audio/702.mp3", 120000, 120000)` throws straight away.

The second helper, `missing(path)`, registers an `IOException` for the data source through `ShadowMediaPlayer.addException`. The shadow then throws it from `setDataSource`, as a real player does when the file cannot be opened. I use `IOException` rather than a runtime exception because that is the checked exception the real `setDataSource` declares, so the player's existing catch is the code under test. That needs `java.io.IOException` imported ahead of the `java.util` imports.

I considered a single method with flags for "clean", "break at" and "missing". But the callers read more clearly with a name per case, and `playable` must stay as it is for the tests that use it now. The class comment claims the helper only provides media the shadow can play, so I widen it to say the media may also break off or fail to load. The `playable` comment still holds as written.

A test built on these should pin down what the user sees. For a chapter registered with `breaking(..., 5000, 2000)`, after the clock passes two seconds the player should show its error state, or move on, whatever the activity does. It should not show completion, and the next chapter should not start as if the first had finished. For `missing`, opening the item should show the load failure and not crash the activity. Both cases should use the paths the beans give, so the static key from `login` is part of the URL, as it is for `playable`.

@@ -1,5 +1,6 @@
 package com.miteren.koudai.video;
 
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login with the static-file key TabActivity keeps, media the MediaPlayer shadow can play, and screen texts. */
+/**
+ * Login with the static-file key TabActivity keeps, media the MediaPlayer shadow can play, break off or fail to load,
+ * and screen texts.
+ */
 final class Media {
 
     private Media() {
@@ -32,7 +37,30 @@
 
     /** lets the MediaPlayer shadow play the static file (path as the beans give it) for ms milliseconds */
     static void playable(String path, int ms) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ShortKeyUtil.getMp3Url(path)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * lets the MediaPlayer shadow play the static file (path as the beans give it) of ms milliseconds, but report an
+     * I/O error failAt milliseconds in, as a dropped connection does; failAt must lie before the end
+     */
+    static void breaking(String path, int ms, int failAt) {
+        if (failAt < 0 || failAt >= ms) {
+            throw new IllegalArgumentException("error at " + failAt + " ms is not within " + ms + " ms of " + path);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(path), info);
+    }
+
+    /** makes the MediaPlayer shadow fail to load the static file (path as the beans give it), as a missing file does */
+    static void missing(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("no media at " + path));
+    }
+
+    /** the data source the players ask for: the static file's URL with the kept key */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(ShortKeyUtil.getMp3Url(path));
     }
 
     /** taps the view showing the text (or its clickable parent), as a user taps a tab or a button by its label */
